When a login is rejected, the caller gets only FAILED and has no idea why. The server's description on code 1 is dropped. An empty account or password still goes to the server, costing a round trip for an answer that is known in advance. A call with fewer than two arguments fails with an index error on the background thread.

After a FAILED result, the caller should be able to read a short text that explains the rejection. Empty or missing credentials should be refused locally. Successful logins and thrown errors should behave exactly as they do today.

Today login copies params[0] and params[1] straight into a LoginRemoteRequest and sends it. It then sorts the masked response code three ways. Code 0 saves the token and user id. Code 1 becomes a BindResultWrapper with RegisterStatus.FAILURE. Any other code throws ServiceException, which ends up in exception. onPostExecute maps FAILURE to finish(FailableTaskResult.FAILED) and gives no further detail.

On code 1, responseDataFromService.description is read only in the throwing branch, so whatever the server says about a rejected password is thrown away. The caller has nothing to put on screen except a generic message of its own.

Two more gaps sit in front of the request. An empty account or password is sent as it is. If the caller passes fewer than two strings, params[0] or params[1] throws ArrayIndexOutOfBoundsException. That is not an AppException, so the catch block does not stop it, and it escapes doInBackground.

I want a FAILED outcome to carry a reason. The task will keep a rejectionMessage field and expose it through a public getRejectionMessage. It holds the server's description on code 1. If that description is empty, it holds a fixed default text. It holds a local text when the account or the password is missing, and in that case no request is made.

The field is written in login on the background thread and read after onPostExecute. That is the same pattern the class already uses for exception, so no extra synchronisation is needed. login clears the field first, so a value never outlives the run that produced it.

I considered putting the reason into BindResultWrapper instead. That class is shared with other account results and its shape is defined elsewhere. Widening it for one task's text seems wrong, and the current constructor only takes a RegisterStatus.

I also considered turning empty input into a call to fail(). That would class a user typo as a system failure. The activity probably shows retry or abort choices for that path, and FAILED is the honest outcome.

Keeping the reason on the task also means the callback signature of ProgressTask does not change. LoginActivity creates the task inline with new LoginTask(this, this).execute(...), so it does not hold the task in a variable today. Reading the reason will probably need the finish callback to hand back the task, or the activity to keep a reference. That is opt-in for the caller; existing code still compiles and gets the same OK, FAILED or fail outcomes.

For the checks I use TextUtils.isEmpty from android.text. It is the platform's null-or-empty test, and it needs a new import. The missing-argument case reuses the same path: an absent params entry becomes null, and null is treated as empty. The account is checked first, so input with both fields empty reports the missing account.

On code 1 the description is checked the same way, so an empty or null description falls back to the default text. Codes 0 and other values do not touch the field, so after OK or after fail it stays null. The cast in doInBackground still needs a String[] at runtime. Its comment must change, because a shorter array is now tolerated rather than required. The class header and the login javadoc also have to describe the local rejection and the new getter.

Two examples show the difference. With the input "user01" and "", the present code sends a request with an empty password. The server probably answers code 1, which gives FAILED with no explanation. The new code sends nothing, finishes with FAILED, and getRejectionMessage returns "请输入密码".

With only "user01", the present code throws ArrayIndexOutOfBoundsException inside login. The new code treats the password as null and gives the same FAILED result with "请输入密码". If the server answers code 1 with an empty description, the message is "账号或密码错误". If it answers code 1 with its own text, that text is returned unchanged.

Tests should pin down several things. Empty or missing credentials must never reach AccountApi.login. The code 1 branch must return the server text, or the default when the text is empty. After a code 0 success, the token and user id must still be stored and the message must be null. After an AppException, the message must be null and fail must still be the outcome.

@@ -4,11 +4,14 @@
  * the background thread. Code 0 stores the returned token in TokenStore and the user id in
  * AppConfig, code 1 yields RegisterStatus.FAILURE and stores nothing, and any other code throws
  * ServiceException. A caught AppException is kept in exception and leaves a null result, which
- * onPostExecute turns into fail.
+ * onPostExecute turns into fail. A missing or empty account or password yields FAILURE without a
+ * request. After every FAILURE, getRejectionMessage gives the reason: the server's description on
+ * code 1 (or a default text), or a local text for the missing field.
  */
 package cn.zaltavo.task.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.zaltavo.backend.account.api.AccountApi;
 import cn.zaltavo.backend.account.request.LoginRemoteRequest;
@@ -28,6 +31,19 @@
  */
 public class LoginTask extends ProgressTask {
 
+    /** Shown when code 1 comes back without a description of its own. */
+    private static final String DEFAULT_REJECTION = "账号或密码错误";
+
+    private static final String MISSING_ACCOUNT = "请输入账号";
+
+    private static final String MISSING_PASSWORD = "请输入密码";
+
+    /**
+     * Why the last run ended in FAILED, or null after any other outcome. Written on the background
+     * thread in login and read after onPostExecute, like exception.
+     */
+    private String rejectionMessage;
+
     public LoginTask(Object accessible, Context context) {
         super(accessible, context, "正在登录", "请稍候");
     }
@@ -43,15 +59,36 @@
     }
 
     /**
-     * params are the account and the password. Code 1 means they do not match.
+     * The reason to show the user when the task finished with FAILED: the server's description
+     * for code 1, or a local text when the account or the password was left empty. Null after OK,
+     * after a failure reported through fail, and before the task has run.
+     */
+    public String getRejectionMessage() {
+        return rejectionMessage;
+    }
+
+    /**
+     * params are the account and the password. Code 1 means they do not match. A missing or empty
+     * account or password is rejected here without contacting the server.
      */
     private BindResultWrapper login(String... params) {
+        rejectionMessage = null;
+        String account = params.length > 0 ? params[0] : null;
+        String password = params.length > 1 ? params[1] : null;
+        if (TextUtils.isEmpty(account)) {
+            rejectionMessage = MISSING_ACCOUNT;
+            return new BindResultWrapper(RegisterStatus.FAILURE);
+        }
+        if (TextUtils.isEmpty(password)) {
+            rejectionMessage = MISSING_PASSWORD;
+            return new BindResultWrapper(RegisterStatus.FAILURE);
+        }
         BindResultWrapper resultWrapper;
         try {
             LoginRemoteRequest request = new LoginRemoteRequest();
             request.setMethod(LoginType.NORMAL);
-            request.setAccount(params[0]);
-            request.setPassword(params[1]);
+            request.setAccount(account);
+            request.setPassword(password);
             LoginResponse responseDataFromService = AccountApi.login(request);
             int code = responseDataFromService.code & 0xFFFF;
             if (code == 0) {
@@ -61,6 +98,8 @@
                 AppConfig.setUserId(responseDataFromService.userId);
                 resultWrapper = new BindResultWrapper(RegisterStatus.SUCCESS);
             } else if (code == 1) {
+                String description = responseDataFromService.description;
+                rejectionMessage = TextUtils.isEmpty(description) ? DEFAULT_REJECTION : description;
                 resultWrapper = new BindResultWrapper(RegisterStatus.FAILURE);
             } else {
                 throw new ServiceException(responseDataFromService.description);
@@ -74,7 +113,8 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // The cast needs a String[] at runtime holding at least the account and the password.
+        // The cast needs a String[] at runtime holding the account and the password; a missing
+        // entry is treated as empty and rejected in login.
         return login((String[]) params);
     }
 
